In the viewer's own group image bubble, the upload indicator jumps whenever the progress is refreshed: a picture at 10 percent that is next shown at 60 snaps there in one step, so sending looks jerky. While a picture is still being sent, a forward step on the same bubble should move smoothly from the value on screen to the new one. Nothing else should animate: a bubble reused for another picture, a step backwards, a message no longer sending and a missing local file must all show the right value immediately, as today.

The bubble currently pushes its progress straight into mChatImageView. If getMsgStatus is 1 it sets the message's own progress, otherwise 100, and if the path from getMsgContent is empty or has no file behind it, it sets 100 again and takes the picture from getMsgContent1. Every bind is therefore an absolute jump, because nothing here remembers which value was on screen before.

That missing memory is the root of the jerkiness. To move smoothly I need to know the value shown now and whether it belongs to the picture being bound. The first needs a small field, which I start at 100. The second is already available: the view's tag holds the URL chosen at the previous bind, and it is only overwritten at the very end of showMessage, so at the point where progress is decided it still describes the earlier picture.

The tag check matters because the adapter reuses an existing convertView when it is already a GroupImageRightMessageView. Without it, a bubble that showed one picture at 20 and is then bound to another at 70 would sweep through values that belong to neither. I considered comparing message objects instead, but whether the same instance survives a refresh of the list still has to be checked, while the tag is what this view already relies on to decide about reloading. The cost is that two messages sending the same local path could glide into each other on a reused bubble, which is brief and ends on the correct value.

The order of decisions has to change as well. Progress is set before the source is known at present, so a sending message at 40 whose file is gone gets 40 and then 100 in the same call. With an animation that first value could start a glide that must be stopped again. I settle the source first, clear the sending state when the file is missing, and only then pick one progress value. The result for that message is still 100, set once.

Take a bubble showing 10 for a picture that is still sending, bound again with the same path and progress 60. The present lines call setProgress(60) and the indicator snaps. The new lines find 60 greater than 10 and the tag equal to the path, so they run from 10 to 60 over 200 milliseconds. A fresh bubble with status 1 and progress 40 has no tag, so it shows 40 at once, exactly as now.

Completion deliberately stays immediate. Any status other than 1 gives 100, and I can't tell from that value alone whether the send succeeded or failed, so sweeping up to 100 could suggest success in both cases. Backward steps are immediate too: if a retry restarts at 5 after 60, sliding down would look like the upload is undoing itself.

Each bind that gets as far as showing progress cancels whatever glide is running before it applies its own value, so an old animation can't write over a newer value. If updates come faster than 200 milliseconds, the next glide starts from the value actually reached, since the field follows every animated step. I don't add handling for the view leaving the window: a glide is short, finishes by itself and lands on its target. I use ValueAnimator with a listener rather than animating a property by name, because the direct setProgress call is checked by the compiler and doesn't depend on reflection.

A test should pin down that a sending rebind from 10 to 60 with an unchanged path ends on 60 and passes through values between them, and that a different path, a lower value, a status other than 1 and a missing file each apply their value within showMessage itself. One more case is worth having: a rebind with a finished status in the middle of a glide must leave 100 in place after the 200 milliseconds have passed.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GroupImageRightMessageView extends BaseGroupImageMessageView {
+    private static final long PROGRESS_GLIDE_MILLIS = 200;
+
+    private ValueAnimator mProgressAnimator;
+    // The progress value currently on screen, including the steps of a running glide.
+    private int mShownProgress = 100;
+
     public GroupImageRightMessageView(Context context) {
         super(context);
     }
@@ -34,16 +41,18 @@
         }
 
         String url = mMessage.getMsgContent();
-        int progress = mMessage.getProgress();
-        // The message's own progress shows only when getMsgStatus is 1; for example, status 1 with
-        // progress 40 shows 40, and any other status shows 100.
-        mChatImageView.setProgress(mMessage.getMsgStatus() == 1 ? progress : 100);
-        // When the content path is empty or BitmapUtils.fileIsExists reports no file, progress is
-        // reset to 100 and the picture comes from getMsgContent1, overriding the value just set.
+        boolean sending = mMessage.getMsgStatus() == 1;
+        // When the content path is empty or BitmapUtils.fileIsExists reports no file, the picture
+        // comes from getMsgContent1 and the message no longer counts as sending.
         if (TextUtils.isEmpty(url) || !BitmapUtils.fileIsExists(url)) {
-            mChatImageView.setProgress(100);
+            sending = false;
             url = mMessage.getMsgContent1();
         }
+        // Only a sending message shows its own progress, any other shows 100. The tag still holds
+        // the previously bound URL here, so a reused bubble never glides between two pictures.
+        int progress = sending ? mMessage.getProgress() : 100;
+        boolean glide = sending && progress > mShownProgress && url.equals(mChatImageView.getTag());
+        showSendProgress(progress, glide);
 
         if (!TextUtils.isEmpty(url)) {
             // Same tag rule as the incoming bubble: the image loads only when the stored tag
@@ -59,6 +68,30 @@
         mChatImageView.setTag(url);
     }
 
+    private void showSendProgress(int progress, boolean glide) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (!glide) {
+            applySendProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySendProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applySendProgress(int progress) {
+        mShownProgress = progress;
+        mChatImageView.setProgress(progress);
+    }
+
     @Override
     public int getLayoutId() {
         return com.mivaro.mobile.yunxin.groupchat.R.layout.item_chat_image_right_view;
